The drill screen reads the workout id, drill rank and group position back from its saved state when the intent has no extras, but nothing ever writes those ids into the saved state. The full-video tap also reads only the intent, so it ignores the saved-state path. The screen should save the drill it resolved, and the full-video tap should open that same drill.

Today onStart has two branches. When the intent has extras, it reads DRILL_RANK, GROUP_POSITION (default -1) and WORKOUT_ID from them and calls presenter.fetchDrillDetails. Otherwise, if savedInstanceState is non-null, it reads the same keys from that bundle. The activity never overrides onSaveInstanceState, so that bundle probably never holds these keys. The fallback then reads getInt's 0, the -1 default and a null id, and fetches with those. playVideo repeats the extras lookup on its own with no saved-state branch, so the screen and the full-video button can disagree about which drill is meant.

I want the ids resolved once in onStart, kept in three fields, written out in onSaveInstanceState and reused by playVideo. I could copy the saved-state branch into playVideo as well, but that would be a third copy of the same lookup, and it still would not fix the bundle never being written. With fields, onStart stays the only place that resolves ids, and the fetch and the full-video request cannot drift apart. Declaring the fields as Integer rather than int lets a null drillRank mean "nothing resolved yet". playVideo and onSaveInstanceState both check that before acting.

The extras branch sets the fields every time, exactly as playVideo read the extras before. A tap with extras present still calls presenter.playVideo with the same three values and true. In the saved-state branch, fetchDrillDetails still gets the same locals as today. The fields are filled only when the bundle contains DRILL_RANK, so a bundle without ids does not turn into a full-video request for a null workout. When neither source has ids, drillRank stays null. A tap then does nothing, as it does now with no extras. onSaveInstanceState writes the keys only when drillRank is set. drillGroupPosition is always set together with it, so unboxing it is safe. The playVideo comment that says it has no saved-state fallback becomes false and needs rewriting. The key comment saying the constants are shared with the saved-state bundle finally becomes true.

Take an intent with workout_id "w1" and drill_rank 3 and no group_position. Today the fetch gets ("w1", 3, -1), and a tap sends ("w1", 3, -1, true). Both stay the same, and the saved bundle now also holds "w1", 3 and -1. Now take a start with no extras and a saved bundle holding those values. Before this change such a bundle could not exist. If it did, the fetch would get ("w1", 3, -1) while a tap did nothing. Now the tap sends ("w1", 3, -1, true). For a saved bundle with no keys, the fetch still gets (null, 0, -1) and a tap still does nothing.

A test should cover three things. First, onSaveInstanceState after an intent-driven start puts all three keys in the bundle. Second, a restart from that bundle with no extras leads to a playVideo call with the same ids. Third, an empty bundle leaves the tap inert.

@@ -108,6 +108,13 @@
      * Kept from onCreate so onStart can read ids from it when the intent carries no extras.
      */
     private Bundle savedInstanceState;
+    /**
+     * The drill ids onStart last resolved from the extras or the saved state; drillRank stays
+     * null until then. They are written to the saved state and reused by playVideo.
+     */
+    private Integer drillRank;
+    private Integer drillGroupPosition;
+    private String drillWorkoutId;
 
     // InDrillDetailsActivityView implementation.
 
@@ -229,14 +236,20 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            Integer rank = extras.getInt(DRILL_RANK);
-            Integer groupPosition = extras.getInt(GROUP_POSITION, -1);
-            String workoutId = extras.getString(WORKOUT_ID);
-            presenter.fetchDrillDetails(workoutId, rank, groupPosition);
+            drillRank = extras.getInt(DRILL_RANK);
+            drillGroupPosition = extras.getInt(GROUP_POSITION, -1);
+            drillWorkoutId = extras.getString(WORKOUT_ID);
+            presenter.fetchDrillDetails(drillWorkoutId, drillRank, drillGroupPosition);
         } else if (savedInstanceState != null) {
             Integer rank = savedInstanceState.getInt(DRILL_RANK);
             Integer groupPosition = savedInstanceState.getInt(GROUP_POSITION, -1);
             String workoutId = savedInstanceState.getString(WORKOUT_ID);
+            // Only a bundle that actually holds the ids is remembered for playVideo.
+            if (savedInstanceState.containsKey(DRILL_RANK)) {
+                drillRank = rank;
+                drillGroupPosition = groupPosition;
+                drillWorkoutId = workoutId;
+            }
             presenter.fetchDrillDetails(workoutId, rank, groupPosition);
         }
 
@@ -255,19 +268,25 @@
     }
 
     /**
-     * Reads the same extras as onStart but has no saved-state fallback, so with no extras a tap
-     * does nothing.
+     * Uses the ids onStart resolved from the extras or the saved state, so a tap does nothing
+     * only when neither held them.
      */
     @OnClick(2131362166)
     protected void playVideo() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Integer rank = extras.getInt(DRILL_RANK);
-            Integer groupPosition = extras.getInt(GROUP_POSITION, -1);
-            String workoutId = extras.getString(WORKOUT_ID);
+        if (drillRank != null) {
             // The presenter adds the video URL remembered from its last successful media fetch.
-            presenter.playVideo(workoutId, rank, groupPosition, true);
+            presenter.playVideo(drillWorkoutId, drillRank, drillGroupPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys onStart reads back when the intent carries no extras.
+        if (drillRank != null) {
+            outState.putInt(DRILL_RANK, drillRank);
+            outState.putInt(GROUP_POSITION, drillGroupPosition);
+            outState.putString(WORKOUT_ID, drillWorkoutId);
         }
     }
 
